The apply response carries five profile items (name, sex, birth day, education, photos), each of which may be absent or present but flagged not to show. Today a screen must fetch each item, check that it is there and then read its flag. It has no way to learn which items to show overall, or whether there are any. We want the response to answer this itself: per item, as an ordered list, and as a plain yes or no. An absent item counts as not shown. Existing accessors and their results must stay as they are.

The response hands out its five profile items as separate `UserInfoItem` objects through `getUserName`, `getUserSex`, `getUserBirthDay`, `getUserEducation` and `getUserPhotos`. Each getter returns its field and nothing more, and the comment above the fields says that any of them is null when absent. Whether an item is to be shown therefore depends on two facts: the object exists, and its `isKeyShow` returns true. Nothing in the response joins the two.

That leaves the joining to whoever reads the response, and the readers do it differently. The resume completion screen asks `getUserName().isKeyShow()` and `getUserBirthDay().isKeyShow()` directly, but tests `getUserEducation()` and `getUserPhotos()` against null. Both habits are understandable given these accessors, yet they are two different questions. The first fails on an absent item, and the null test on its own says nothing about the flag.

The second gap is the overall view. A screen that wants to know whether there is anything to show has to visit all five getters and repeat the same two-part check for each. The response is the one place that holds all five items, so it is the natural place to answer that.

I settle the rule first: an item is shown when it is present and its flag is true. I put it in one private static helper, `isItemShown`, which takes a `UserInfoItem` and returns `item != null && item.isKeyShow()`. Every other answer goes through it, so the named questions and the list cannot drift apart if the rule ever changes.

On top of it I give each item its own question next to its getter: `isUserNameShown`, `isUserSexShown`, `isUserBirthDayShown`, `isUserEducationShown` and `isUserPhotosShown`. This follows the way the class already names things, and a screen that lays out fixed rows, as the resume completion one probably does, reads best with a named call for each row.

For walking over the items I need a way to say which item is meant. A list of `UserInfoItem` would not do, because such an object exposes a `keyName` and a flag but not whether it stands for the name or the photos. The `keyName` is no safe identifier either: one caller compares the sex item's `keyName` with "2", so at least there it carries a value rather than the identity of the row. I therefore introduce a small enum, `ProfileItem`, with one constant per field in the order the fields are declared.

`getProfileItem` maps a constant back to its `UserInfoItem`, so code that walks the list can still reach the `keyName`. It returns null when the response has no such item, which matches what the existing getters do. The switch ends in a default branch that throws `IllegalArgumentException`, so that a constant introduced later without a mapping fails loudly instead of passing for an absent item. Passing null as the constant gives a `NullPointerException` from the switch, which seems right to me for a programming mistake.

`getShownProfileItems` runs over `ProfileItem.values()` and collects the constants that satisfy the rule, and `hasShownProfileItem` asks whether that list is empty. The list is built afresh on each call. With five entries that costs next to nothing, and a caller may alter its copy without touching the response. Storing the result in a field would be worse, since these objects are probably filled field by field from a server reply and an extra field would become part of that shape.

I consider having the existing getters return an empty `UserInfoItem` instead of null and decide against it. Callers test education and photos for null today, and those tests would start passing for items the server never sent. Leaving the getters exactly as they are means every present call gets the same object or the same null as before.

Take a response where the name item has its flag true, the birth day item has its flag false, the photos item has its flag true, and sex and education are absent. Today `getUserName().isKeyShow()` gives true and `getUserBirthDay().isKeyShow()` gives false, while `getUserSex().isKeyShow()` throws a `NullPointerException` because the getter returns null. With the new questions, `isUserSexShown` and `isUserEducationShown` simply return false, `getShownProfileItems` returns `USER_NAME` followed by `USER_PHOTOS`, and `hasShownProfileItem` returns true.

The other input worth working through is a bare `new ApplyResponseParam()`, which the job detail screen does create. All five getters return null on it. The five named questions all return false, the list is empty and `hasShownProfileItem` returns false, so such an object can be asked safely. `getProfileItem` returns null for every constant there.

One case needs care when callers move over. An education or photos item that is present with its flag false passes the null test that the resume completion screen uses, but `isUserEducationShown` or `isUserPhotosShown` answers false for it. I think false is the right answer, because the flag says so, but switching that screen may change what it displays. That is a separate decision and I leave the callers alone.

The class is serializable, so I also think about written-out instances. No instance field changes, so the data itself keeps its shape. New public methods do alter the serial version that Java computes when a class declares none, so an instance written by the earlier class might not be readable afterwards. These objects are probably only passed between screens of the running app, but it still has to be checked that none is kept on disk. The two comments that describe the class and the item fields also need a mention of `ProfileItem`, so that a reader finds the link and knows the order matters.

A test should pin down the three states of a single item: absent, present with the flag false, and present with the flag true, where only the last is shown. It should check that each constant maps to its own field and not a neighbour's, which is the easiest slip in a switch like this. It should also check the order of the list for a mixed response, the empty response, and that changing a returned list leaves the next one unaffected. As the item fields are private, the test probably has to fill them by reflection or through the same parsing the app uses.

@@ -2,12 +2,14 @@
  * Holds an apply check's outcome for one user: the remaining apply count, age, resume,
  * authentication and education flags, share texts and which profile items to show. Most fields are
  * private with getters only. contactWay, contactNo and tips are public, and name, announcedTime,
- * shareDesc and shareToast also have setters.
+ * shareDesc and shareToast also have setters. The profile items can also be asked about by
+ * ProfileItem, one at a time or as the list of those to show.
  */
 package com.obdatix.common.entity;
 
 import com.obdatix.customer.task.entity.PhotoBean;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ApplyResponseParam implements Serializable {
@@ -40,6 +42,8 @@
     private String shareToast;
     /**
      * Each of the five profile items has its own UserInfoItem; any of them is null when absent.
+     * ProfileItem has one constant per field here, in the same order, and getProfileItem maps a
+     * constant to its field.
      */
     private UserInfoItem userName;
     private UserInfoItem userSex;
@@ -67,6 +71,18 @@
         }
     }
 
+    /**
+     * Identifies one of the five profile items. The constants follow the order of the item fields,
+     * and getShownProfileItems lists them in that order.
+     */
+    public enum ProfileItem {
+        USER_NAME,
+        USER_SEX,
+        USER_BIRTH_DAY,
+        USER_EDUCATION,
+        USER_PHOTOS
+    }
+
     public int getRemainingApplyCount() {
         return remainingApplyCount;
     }
@@ -155,23 +171,106 @@
         return userName;
     }
 
+    /**
+     * Tells whether to show the name item; false when the response has no such item.
+     */
+    public boolean isUserNameShown() {
+        return isItemShown(userName);
+    }
+
     public UserInfoItem getUserSex() {
         return userSex;
     }
 
+    /**
+     * Tells whether to show the sex item; false when the response has no such item.
+     */
+    public boolean isUserSexShown() {
+        return isItemShown(userSex);
+    }
+
     public UserInfoItem getUserBirthDay() {
         return userBirthDay;
     }
 
+    /**
+     * Tells whether to show the birth day item; false when the response has no such item.
+     */
+    public boolean isUserBirthDayShown() {
+        return isItemShown(userBirthDay);
+    }
+
     public UserInfoItem getUserEducation() {
         return userEducation;
     }
 
+    /**
+     * Tells whether to show the education item; false when the response has no such item.
+     */
+    public boolean isUserEducationShown() {
+        return isItemShown(userEducation);
+    }
+
     public UserInfoItem getUserPhotos() {
         return userPhotos;
     }
 
+    /**
+     * Tells whether to show the photos item; false when the response has no such item.
+     */
+    public boolean isUserPhotosShown() {
+        return isItemShown(userPhotos);
+    }
+
     public List<PhotoBean> getUserImages() {
         return userImages;
     }
+
+    /**
+     * Returns the UserInfoItem behind the given profile item; null when the response has none.
+     */
+    public UserInfoItem getProfileItem(ProfileItem profileItem) {
+        switch (profileItem) {
+            case USER_NAME:
+                return userName;
+            case USER_SEX:
+                return userSex;
+            case USER_BIRTH_DAY:
+                return userBirthDay;
+            case USER_EDUCATION:
+                return userEducation;
+            case USER_PHOTOS:
+                return userPhotos;
+            default:
+                throw new IllegalArgumentException("Unknown profile item: " + profileItem);
+        }
+    }
+
+    /**
+     * Lists the profile items to show, in ProfileItem order; empty when there are none. Each call
+     * returns a new list.
+     */
+    public List<ProfileItem> getShownProfileItems() {
+        List<ProfileItem> shownItems = new ArrayList<>();
+        for (ProfileItem profileItem : ProfileItem.values()) {
+            if (isItemShown(getProfileItem(profileItem))) {
+                shownItems.add(profileItem);
+            }
+        }
+        return shownItems;
+    }
+
+    /**
+     * Tells whether there is any profile item to show at all.
+     */
+    public boolean hasShownProfileItem() {
+        return !getShownProfileItems().isEmpty();
+    }
+
+    /**
+     * The one rule for showing a profile item: it is present and flagged to be shown.
+     */
+    private static boolean isItemShown(UserInfoItem item) {
+        return item != null && item.isKeyShow();
+    }
 }
